The photo sheet can hand back a picture that does not exist. If the camera reports success without writing anything, the caller still gets result code 1 with a uri to an empty or missing file. A gallery success that comes back without data crashes the sheet. A cancelled capture can leave an empty temp file in the image folder. If that folder disappears after the first camera tap, later taps never recreate it. The sheet should return a uri only for a real image and keep the folder usable. Otherwise it should stay open and leave no junk behind.

Today onActivityResult does one thing: if resultCode is RESULT_OK, it builds a uri from mFile for the camera or from data.getData() for the gallery, puts uri.toString() under "uri", sets result code 1 and finishes. Apart from the result code and the request code, it checks nothing. So a successful camera result always yields Uri.fromFile(mFile), whether or not the camera wrote anything to that path. A successful gallery result dereferences data without a null check. An unknown request code with RESULT_OK leaves uri null and then calls uri.toString().

The camera path has its own weak spot. mFileDir is only filled and checked when it is null. The exists check and mkdirs only run on the first tap for a given instance. If the "img/" folder is removed after that, for example by clearing app storage while the sheet is open, later taps skip the check and the camera is pointed at a folder that is not there. The field comment even describes this reuse, so it has to change too.

Take some concrete cases. The user taps the camera, which creates mFile as FILEPATH + "img/" + "<millis>temp.jpg", then backs out of the camera app. resultCode is RESULT_CANCELED, so nothing happens and the sheet stays open. That part is right. But many camera apps create the output file before they capture, so a zero-length "<millis>temp.jpg" can be left in the folder, and each abandoned attempt adds another. Next case: a camera app returns RESULT_OK but never writes the file. Today the caller, probably AuthActivity through its CHOOSE_PHOTO request, receives code 1 with "file:///…/<millis>temp.jpg" and then tries to load an image that is not there. Last case: a gallery app returns RESULT_OK with a null intent. Today that is a NullPointerException on data.getData().

The fix is to make the result depend on whether there is really an image. For the camera, I take the capture as real only when mFile is non-null and mFile.length() is greater than zero. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. In every other camera outcome, whether cancelled, failed or empty, the file is deleted if it exists and mFile is cleared. A small private helper does that, which keeps the branch readable. For the gallery, I only read data.getData() when data is non-null. The shared tail that builds the intent, logs and finishes now runs only when uri ended up non-null. That also removes the crash for an unexpected request code.

I considered a different route: returning result code 2 on a failed capture, so the caller learns nothing was chosen. But the existing comment and behaviour treat a non-successful outcome as "stay open for another choice". Code 2 means the user dismissed the sheet, and a broken camera write is not a dismissal. Keeping the sheet open matches how cancellation already works, and it changes nothing for a caller that only reacts to codes 1 and 2. The only difference a caller notices is that code 1 no longer arrives with a uri to nothing.

For the folder, I split the lazy creation of the File object from the existence check. mFileDir is still created once. Then on every tap, if the folder does not exist and mkdirs() fails, I log through TLog and break without launching the camera. Launching a capture that has nowhere to write would just lead to the empty-result case above. Breaking out of the switch leaves the sheet open, which matches the failure handling elsewhere. I leave the file name construction alone. It still builds the path from Constant.FILEPATH + "img/", which is the same folder mFileDir names.

Deleting on the failure path needs care, because mFile is also what onSaveInstanceState persists. If the activity is recreated while the camera runs, onCreate restores mFile from the bundle. The restored value is then used for the length check exactly as before. Clearing mFile after a discard is harmless: the next camera tap assigns a new file anyway. After a successful capture I do not touch mFile or the file, because the caller is about to read it.

The header comment describes onActivityResult as turning "a successful outcome" into a uri. That would now be incomplete, so it should say that only an outcome naming a real image is returned, that anything else keeps the sheet open, and that a cancelled or empty capture has its file deleted. The inline comment in onActivityResult about only handling successful results gets the same correction. The mFileDir field comment should no longer say the folder is simply reused, since its existence is now rechecked.

Here are the values under the new lines. Camera cancelled with a pre-created empty "<millis>temp.jpg": the file is deleted, mFile becomes null, nothing is returned, and the sheet stays. Camera RESULT_OK with a 0-byte file: same outcome instead of code 1. Camera RESULT_OK with, say, a 1.2 MB file: code 1 with "file:///…/<millis>temp.jpg", exactly as today. Gallery RESULT_OK with data carrying content://media/…/42: code 1 with that string, as today. Gallery RESULT_OK with null data: no crash, and the sheet stays open.

A Robolectric test can pin this down. After a camera tap, with the file left empty, it can deliver RESULT_OK for request code 1 and assert that the activity is not finishing and the file is gone. Writing bytes into the file first should give result code 1 and the matching uri extra. A gallery RESULT_OK with a null intent should leave the activity open without throwing. The existing test that only calls setup() is unaffected, because nothing in onCreate changes.

@@ -1,9 +1,10 @@
 /*
  * Shows three choices: pick an image from the gallery, take a new photo, or dismiss. Picking and
  * shooting each start another activity for a result. onActivityResult turns a successful outcome
- * into a uri string and returns it under "uri" with result code 1. Cancel, back and the back key
- * all return result code 2 with an empty intent. mFile holds the camera's target file between the
- * launch and the result.
+ * that names a real image into a uri string and returns it under "uri" with result code 1; any
+ * other outcome keeps the sheet open. Cancel, back and the back key all return result code 2 with
+ * an empty intent. mFile holds the camera's target file between the launch and the result, and a
+ * capture that is cancelled or comes back empty has its file deleted.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -37,7 +38,8 @@
     private final int REQUEST_PHOTO = 2;
 
     /**
-     * Set on the first camera tap, then reused by later taps on the same instance.
+     * Set on the first camera tap, then reused by later taps on the same instance. The folder's
+     * existence is checked again on every tap, since it can be removed while the sheet is open.
      */
     private File mFileDir;
     private File mFile;
@@ -72,12 +74,14 @@
                 startActivityForResult(picture, REQUEST_PHOTO);
                 break;
             case R.id.ll_camera:
-                // Creates the image folder before the camera is asked to write into it.
+                // Makes sure the image folder exists before the camera is asked to write into it.
+                // Without the folder the camera has nowhere to save, so the sheet stays open.
                 if (mFileDir == null) {
                     mFileDir = new File(Constant.FILEPATH + "img/");
-                    if (!mFileDir.exists()) {
-                        mFileDir.mkdirs();
-                    }
+                }
+                if (!mFileDir.exists() && !mFileDir.mkdirs()) {
+                    TLog.log("cannot create " + mFileDir);
+                    break;
                 }
                 // A millisecond timestamp gives each capture a new name, such as FILEPATH + "img/"
                 // + "<millis>temp.jpg".
@@ -115,21 +119,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
-        // Only a successful result is handled; if the user cancels the camera or gallery, this
-        // sheet stays open for another choice.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
+        // Only a successful result that really points at an image is handed back; if the user
+        // cancels the camera or gallery, or nothing usable comes back, this sheet stays open for
+        // another choice.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && mFile != null && mFile.length() > 0) {
                 // The camera result carries no uri of its own, so the uri is rebuilt from the file
                 // chosen before launch.
                 uri = Uri.fromFile(mFile);
-            } else if (requestCode == REQUEST_PHOTO) {
+            } else {
+                // A cancelled or failed capture may leave an empty file behind; it is removed so
+                // it is neither returned nor left in the image folder.
+                discardCameraFile();
+            }
+        } else if (requestCode == REQUEST_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 uri = data.getData();
             }
+        }
+        if (uri != null) {
             Intent intent = new Intent();
             intent.putExtra("uri", uri.toString());
             TLog.log(uri + "hahahahaha");
             setResult(1, intent);
             finish();
+        }
+    }
+
+    private void discardCameraFile() {
+        if (mFile != null) {
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            mFile = null;
         }
     }
 
